The click handler of the feedback form mixes choosing what a tap means with the whole submission routine, including the detour to login when no user is stored. Make the handler easy to read, with submission standing on its own. Nothing should change for people using the form.

The branch for tv_tu_cao and rl_cicular_tu_cao does three jobs inside the switch in the click handler. It reads the stored user, diverts to WeChatLoginActivity when there is none, and otherwise builds the seven-argument submitFeedback call. The branch also has two exits: a break nested in the null check and the one that closes the case. The comment has to explain what the inner break does, a sign that the control flow sits in the wrong place. The iv_back_left branch beside it just calls finish().

I move the routine into a private method, submitFeedbackForm, and let the case call it. In a method of its own, the missing-user path ends in a plain return, which says directly that nothing is sent. Inverting the condition into an if/else inside the case would also remove the inner break, but the handler would still carry all the submission detail. Splitting out only the login detour would leave the nested exit where it is. The qualified MakeComplaintNewActivity.this can shrink to this, because neither place is inside an inner class and both mean the same object.

Two taps show that behaviour holds. With no stored user, the present lines start the login screen and break before reaching the presenter; the new lines start the same screen and return before reaching it. With a user whose getUserId gives 42, the text "slow" and an empty contact field, both versions pass "slow", "", "42", the problem type, an empty string and the device info, in that order. Empty fields still go through unchecked, and the user is still read on every tap.

The method is private, so the generated view binding, which only needs its type parameter to extend this activity, is unaffected. A test should pin down that either submit view opens login and leaves the presenter untouched without a user, and makes exactly one submitFeedback call with one.

@@ -78,22 +78,25 @@
 		// tap, so a login done in between is picked up.
 		case R.id.tv_tu_cao:
 		case R.id.rl_cicular_tu_cao:
-			UserInfo user = SharedPrefsUtils.getUserInfo(this);
-			if (user == null) {
-				// Without a stored user nothing is sent; the break leaves this tap at the login
-				// screen.
-				startActivity(new Intent(this, WeChatLoginActivity.class));
-				break;
-			}
-			// Field texts go exactly as typed, empty ones included, since no check runs here.
-			presenter.submitFeedback(MakeComplaintNewActivity.this, getContent(), getContract(),
-					String.valueOf(user.getUserId()), getProblemType(), "", getDeviceInfo());
+			submitFeedbackForm();
 			break;
 		case R.id.iv_back_left:
 			finish();
 			break;
 
 		}
+	}
+
+	private void submitFeedbackForm() {
+		UserInfo user = SharedPrefsUtils.getUserInfo(this);
+		if (user == null) {
+			// Without a stored user nothing is sent; this tap ends at the login screen.
+			startActivity(new Intent(this, WeChatLoginActivity.class));
+			return;
+		}
+		// Field texts go exactly as typed, empty ones included, since no check runs here.
+		presenter.submitFeedback(this, getContent(), getContract(),
+				String.valueOf(user.getUserId()), getProblemType(), "", getDeviceInfo());
 	}
 
 	public String getContent() {
